Every constructor of DispatchLambda fills kind, flag and the three slots by hand, so the same five assignments are repeated for each parameter order. A slip in any copy compiles silently, because the slots are plain Objects, and it only fails when the lambda runs. The slot filling should be stated once, with every constructor signature and the values each one stores staying exactly as they are.

Each constructor here does the same job: it sets kind, first, second, third and flag. They differ in the order the parameters arrive and in whether kind is a literal or passed in. Because each one spells out all five assignments, the interesting part, which parameter lands in which slot, is buried among lines that are otherwise identical. The constructor that fixes kind 8 shows this best: it stores child in third and message in first, and a reader has to compare it with its neighbours to notice that this is deliberate.

One constructor already takes everything in slot order, with flag after the three values and kind last. That makes it the natural single place for the assignments, and the others can call it with their arguments rearranged. A private init method would not work as well, since the compiler does not let a method assign final fields. Static factories would change how callers build the object for no gain. Delegation keeps every signature, and each remaining body becomes one line that reads as a mapping into first, second, third, flag and kind.

Overload resolution needs a moment's care, because the parameters are mostly Object and int. The target is the only constructor with five parameters; the fixed-kind ones take four and the other two take six. A five-argument this call therefore cannot land anywhere else or loop back to itself. The hazard that remains is that flag and kind are adjacent ints, so swapping them would compile. Each call has to end with flag and then kind, or with the literal 0, 8 or 15.

Take the kind 8 constructor with child C, message "a", msg "b" and flag 2. Today it stores first "a", second "b", third C, flag 2 and kind 8. Delegating with message, msg, child, flag and 8 stores exactly the same. For the six-argument form, I know of a caller that passes three values, then $changed, $changed_1 and 2. If those two ints are 6 and 4, the object holds flag 4 and kind 2 now, and it still does afterwards, because unused is the 6 and is not forwarded. The constructor that takes flag before child needs the same attention: child goes into the third position of the call and flag into the fourth, and its own unused parameter is again left out.

The existing comments on parameter order stay true, including the one explaining why kind 8 puts its first parameter in the third slot. The comment on the slot-order constructor should also say that the others go through it, so nobody later adds logic there thinking it affects only one path. A test worth having builds one instance through each constructor with distinct objects and distinct ints, then checks the public fields kind, first, second, third and flag. Using different numbers for unused, flag and kind is what would expose a swap. No change to invoke is needed, since the fields it reads hold the same values.

@@ -53,11 +53,7 @@
      * that branch and a mismatch shows at the call site.
      */
     public DispatchLambda(Action dispatch, e1.b1_2 interactive, m1.e_2 child, int flag) {
-        this.kind = 0;
-        this.first = dispatch;
-        this.second = interactive;
-        this.third = child;
-        this.flag = flag;
+        this(dispatch, interactive, child, flag, 0);
     }
 
     // Each kind forwards the captured values to a different composable call.
@@ -482,16 +478,13 @@
             int unused,
             int kind
     ) {
-        this.kind = kind;
-        this.first = dispatch;
-        this.second = interactive;
-        this.flag = flag;
-        this.third = child;
+        this(dispatch, interactive, child, flag, kind);
     }
 
     /**
      * Parameters follow slot order, with flag after the three values and kind last; nothing here
-     * is checked against the chosen kind.
+     * is checked against the chosen kind. Every other constructor delegates to this one, so the
+     * order of its arguments there decides which slot each value lands in.
      */
     public DispatchLambda(Object listCarousel, Object screen, Object dispatch, int flag, int kind) {
         this.kind = kind;
@@ -506,11 +499,7 @@
      * changes the flag.
      */
     public DispatchLambda(Object top, Object message, Object update, int unused, int flag, int kind) {
-        this.kind = kind;
-        this.first = top;
-        this.second = message;
-        this.third = update;
-        this.flag = flag;
+        this(top, message, update, flag, kind);
     }
 
     /**
@@ -518,11 +507,7 @@
      * on the third slot with the first two as arguments.
      */
     public DispatchLambda(m1.e_2 child, Object message, Object msg, int flag) {
-        this.kind = 8;
-        this.third = child;
-        this.first = message;
-        this.second = msg;
-        this.flag = flag;
+        this(message, msg, child, flag, 8);
     }
 
     /**
@@ -530,10 +515,6 @@
      * callbacks are checked at the call site.
      */
     public DispatchLambda(pro.obnedor.checker_node.ui.tasks.social.SocialTaskState social, pi.c_2 dispatch, pi.c_2 onBottomReached, int flag) {
-        this.kind = 15;
-        this.first = social;
-        this.second = dispatch;
-        this.third = onBottomReached;
-        this.flag = flag;
+        this(social, dispatch, onBottomReached, flag, 15);
     }
 }
